RoundImageView3 takes its corner shape from XML only. All four corners share one radius, and the only variation is the flat attribute, which squares both top corners. Code that shows an image as the left end of a row, for example, cannot get that shape. Add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, callable at any time and visible at the next draw; zero or less means a square corner. When neighbouring radii do not fit on a side, from code or from XML, the corners must shrink together instead of overlapping. XML-configured views whose radii fit must look as they do now.

The corner shape is currently decided once, in the init block. It reads a single `radius` from the attributes, enlarges it by 3 dp, and reads the boolean `flat`. After that nothing can change either value: `flat` is a `val`, and `radius` is private and only written during construction. So a view can have four equal corners or two square top corners with two equal bottom ones, and that choice is made before any code holding the view can influence it.

The limit is also built into `buildPath`. It walks the outline with four hand-written loops that all use the same `radius`, and the `flat` case is a branch around the two top loops. Supporting another combination in that form would mean another branch for each one. The natural replacement is four radii, one per corner, with zero meaning square. `flat` then stops being a special case and becomes the starting value `0, 0, radius, radius`.

The four loops are really one loop. Each samples x in steps of 0.5 px, computes y from r³ − x³, and plots the point relative to the inner vertex of the corner's square. Only the signs and the direction of travel differ. Bottom right and top left run x upwards from 0, while top right and bottom left run x downwards from the radius. With sign arguments `sx` and `sy` pointing towards the view's corner, the rising corners are exactly those where `sx==sy`. One helper, `addCorner`, can therefore draw all four.

I considered `Path.addRoundRect` with per-corner radii, which would be shorter. It draws elliptical arcs, though, and this view exists for the squarer cubic curve, so every existing screen would change its look. Keeping the same formula, the same step and the same order of points is the safer choice.

The explicit `lineTo` calls between the loops are not needed with the helper. At x = 0 the formula gives y equal to the radius, apart from a tiny error from the rounded exponent, and at x = r it gives exactly 0. The first point of each corner is therefore the end of the edge before it, and the line to that point draws the edge. A radius of 0 runs the loop once and plots the view's corner itself, which is what the two `lineTo` calls in the `flat` branch do today.

Take a 200 by 100 view with a radius of 21 after the enlargement. Today the path starts at (179, 100), reaches (200, 79), continues at (200, 21), and goes on round the other corners. With four radii of 21 the new walk visits the same points to within float rounding. Now take `setCornerRadii(40f, 0f, 0f, 40f)` on that view. The path starts at (200, 100), goes straight to (200, 0) and then to (40, 0), curves to (0, 40), runs down to (0, 60) and curves to (40, 100). The present code has no setting that gives this shape.

Independent radii make an existing weakness more pressing: nothing checks that two corners fit on a side. In a 40 by 40 view with a radius of 21, the bottom-right corner ends at (40, 19), and the next line then goes back down to (40, 21) to start the top-right corner. The bottom-left corner finishes at (21, 40), to the right of the starting point (19, 40). The outline crosses itself on every side, and the overlap grows with the radius.

I resolve this with one factor for all four radii. `fittedRadii` takes the largest ratio of a side's two radii to the length of that side, never less than 1, and divides every radius by it. For the 40 by 40 view the ratio is 42/40, or 1.05, so each radius becomes about 20 and neighbouring arcs meet at the middle of each side. Clamping each radius to half the side would be simpler, but it would also shrink a single large corner whose neighbour is square, even though that corner fits. When everything fits the factor is 1 and the division changes nothing.

The scaling happens while the path is built, not in the setter. The view may have no size yet when `setCornerRadii` is called, and it may be resized later. `cornerRadii` therefore keeps what was asked for, and a view that grows gets its full radii back. At zero size the computed outline is meaningless, but `createMask` returns early in that case, so it is never drawn into a mask, and a later size change builds it again.

Next, a changed shape has to reach the screen. `draw` builds the path and mask only when the `lateinit` properties are unset, so after the first build it would go on using the old mask. I replace those two checks with a single flag, `maskStale`, which starts as true, is set again by the setter, and is cleared at the end of `createMask` once the mask is actually drawn. Because `createMask` can return early, an unsized view stays stale, which is the right state for it.

I prefer this to rebuilding inside the setter. `createMask` allocates a bitmap as large as the view, so several calls before one draw should cost one rebuild, not several. If the setter runs before layout, the build on the size change picks up the new radii and clears the flag, and `draw` does no extra work. Changing the radii on every frame of an animation would still allocate a bitmap per frame. That is acceptable for occasional changes, and reusing the bitmap can be considered if such a use appears.

Negative values are raised to zero in the setter. A negative radius would place the inner vertex of the corner outside the view and leave the loop without any points, so a square corner is the sensible reading. Values given in code are used as they stand, without the 3 dp that the XML radius receives; otherwise a caller asking for 0 could never get a square corner. The comment on the function says that the values are pixels used as given.

One detail stays as it is on purpose. With a radius that is not a multiple of 0.5, a rising corner stops just short of its end: for 10.25 the last sample is at x = 10, and the following edge makes up the remaining 0.25 px. Today's outlines have the same slight slant, and closing the gap would alter XML-configured views that are meant to keep their look. `RoundImageVIewWithTag2` extends this class and passes only the context, the attributes and the style to the constructor, whose signature does not change. It gains the new function by inheritance, so it is worth checking that it has no member with the same signature.

Tests should draw the view into a bitmap and check pixels near each corner. An opaque dark image with four equal radii must show white at all four corner pixels, and a flat view only at the bottom two. After `setCornerRadii(40f, 0f, 0f, 40f)` on an already drawn view, the next draw must show white at the two left corners and the image at the two right ones. Further cases should cover a call before layout, a negative value, and a 40 by 40 view with radii of 21, whose outline should match one built with radii of 20.

@@ -3,7 +3,7 @@
  * circular arc. buildPath traces the outline, createMask fills it into an offscreen bitmap, and
  * draw() paints the image, keeps it only inside the mask, then fills what was cut away with white.
  * onSizeChanged rebuilds the path and mask for each new size, and draw() builds them on demand if
- * they are still missing.
+ * they are missing or setCornerRadii has changed the corners since.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -23,8 +23,10 @@
 import kotlin.math.pow
 
 open class RoundImageView3  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr)  {
-    private var  radius:Float
-    private val  flat:Boolean
+    // Radii in px: top left, top right, bottom right, bottom left. Zero leaves a corner square.
+    private var cornerRadii:FloatArray
+    // True until createMask has drawn a mask for the current cornerRadii.
+    private var maskStale=true
     private val fillPaint:Paint
     private val maskPaint:Paint
     private lateinit var path:Path
@@ -35,11 +37,13 @@
     }
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView)
-        radius = ta.getDimension(3, defaultRadius.toFloat())
+        var radius = ta.getDimension(3, defaultRadius.toFloat())
         // The attribute radius is enlarged by 3 dp before use. For example, 12 px becomes 21 px at
         // 3 px per dp.
         radius += DeviceUtils.dp2pxInt(ChildrenModeAppLication.getInstance(), 3).toFloat()
-        flat = ta.getBoolean(5, false)
+        // A flat view has square top corners.
+        val topRadius = if(ta.getBoolean(5, false)) 0f else radius
+        cornerRadii = floatArrayOf(topRadius,topRadius,radius,radius)
         ta.recycle()
 
         fillPaint=Paint()
@@ -49,6 +53,17 @@
         maskPaint.isAntiAlias=true
         maskPaint.xfermode= PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
+
+    /**
+     * Sets the radius of each corner in px, used as given; zero or less leaves that corner square.
+     * Radii too large for the view are scaled down together when the outline is built.
+     */
+    fun setCornerRadii(topLeft:Float,topRight:Float,bottomRight:Float,bottomLeft:Float){
+        cornerRadii=floatArrayOf(maxOf(topLeft,0f),maxOf(topRight,0f),maxOf(bottomRight,0f),maxOf(bottomLeft,0f))
+        maskStale=true
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildPath()
@@ -67,15 +82,14 @@
         // The filled path is opaque and the rest of the bitmap transparent, which is the contrast
         // the DST_IN paint depends on.
         maskCanvas.drawPath(path,fillPaint)
+        maskStale=false
     }
 
     override fun draw(canvas: Canvas) {
-        // draw can run before onSizeChanged has built anything, so the path and mask are created
-        // here when absent.
-        if(!this::path.isInitialized){
+        // draw can run before onSizeChanged has built anything, or after setCornerRadii has changed
+        // the corners, so the path and mask are built here in both cases.
+        if(maskStale){
             buildPath()
-        }
-        if(!this::maskBitmap.isInitialized){
             createMask()
         }
         super.draw(canvas)
@@ -89,53 +103,45 @@
         canvas.drawColor(Color.WHITE,PorterDuff.Mode.DST_OVER)
     }
 
-    // Outline with corners following x^3 + y^3 = radius^3; the top corners are square when flat.
+    // The corner radii, all divided by one factor when two corners on a side would overlap.
+    private fun fittedRadii():FloatArray{
+        val (topLeft,topRight,bottomRight,bottomLeft)=cornerRadii
+        val overlap=maxOf(1f,
+            maxOf(topLeft+topRight,bottomLeft+bottomRight)/width,
+            maxOf(topLeft+bottomLeft,topRight+bottomRight)/height)
+        return FloatArray(4){cornerRadii[it]/overlap}
+    }
+
+    // Adds one corner to the path. (cx, cy) is the inner vertex of the corner's r by r square; sx
+    // and sy are 1 or -1 and point from there towards the view's corner.
+    private fun addCorner(cx:Float,cy:Float,r:Float,sx:Int,sy:Int){
+        // Corners entered from the bottom or top edge start at x = 0, those entered from a side
+        // at x = r.
+        val rising=sx==sy
+        var x = if(rising) 0f else r
+        while(x in 0f..r){
+            // With r 21, y is about 21 at x = 0 and 0 at x = 21, and the 0.5 px step gives 43
+            // points. x never exceeds r, so the cube-root argument stays non-negative.
+            val y = (r.toDouble().pow(3.0) - x.toDouble().pow(3.0)).pow(0.33333334f.toDouble())
+            path.lineTo(cx + sx*x, (cy + sy*y).toFloat())
+            x+=if(rising) 0.5f else -0.5f
+        }
+    }
+
+    // Outline with corners following x^3 + y^3 = r^3, where r is each corner's own fitted radius.
     private fun buildPath(){
         // The walk starts where the bottom-right corner meets the bottom edge, climbs the right
         // side, crosses the top, descends the left side and closes along the bottom.
         path= Path()
         path.reset()
-        path.moveTo(width-radius,height.toFloat())
-        var x = 0f
-        while( x <= radius){
-            // With radius 21, y is about 21 at x = 0 and 0 at x = 21, so the arc runs from
-            // (width-21, height) to (width, height-21). The 0.5 px step gives 43 points per
-            // corner, and x never exceeds the radius, so the cube-root argument stays
-            // non-negative.
-            val y = (radius.toDouble().pow(3.0) - x.toDouble().pow(3.0)).pow(0.33333334f.toDouble())
-            path.lineTo(width + x - radius, (y + height - radius).toFloat())
-            x+=0.5f
-        }
-        if(!flat) {
-            path.lineTo(width.toFloat(), radius)
-            x = radius
-            while(x >= 0f){
-                val y = (radius.toDouble().pow(3.0) - x.toDouble().pow(3.0)).pow(0.33333334f.toDouble())
-                // Mirrored vertically: x falls from radius to 0, moving from (width, radius) to
-                // (width-radius, 0).
-                path.lineTo(width + x - radius, (-y + radius).toFloat())
-                x-=0.5f
-            }
-            path.lineTo(radius,0f)
-            x = 0f
-            while(x <= radius){
-                val y = (radius.toDouble().pow(3.0) - x.toDouble().pow(3.0)).pow(0.33333334f.toDouble())
-                path.lineTo(-x + radius, (-y + radius).toFloat())
-                x+=0.5f
-            }
-        }else{
-            path.lineTo(width.toFloat(),0f)
-            path.lineTo(0f,0f)
-        }
-        // Left edge down to the start of the bottom-left corner. That arc ends at (radius,
-        // height), and close() adds the bottom edge back to the start point.
-        path.lineTo(0f,height-radius)
-        x = radius
-        while(x >= 0f){
-            val y = (radius.toDouble().pow(3.0) - x.toDouble().pow(3.0)).pow(0.33333334f.toDouble())
-            path.lineTo(-x + radius, (y + height - radius).toFloat())
-            x-=0.5f
-        }
+        val (topLeft,topRight,bottomRight,bottomLeft)=fittedRadii()
+        path.moveTo(width-bottomRight,height.toFloat())
+        // The line to the first point of each corner is the edge before it, and close() adds the
+        // bottom edge.
+        addCorner(width-bottomRight,height-bottomRight,bottomRight,1,1)
+        addCorner(width-topRight,topRight,topRight,1,-1)
+        addCorner(topLeft,topLeft,topLeft,-1,-1)
+        addCorner(bottomLeft,height-bottomLeft,bottomLeft,-1,1)
         path.close()
 
     }
